The photo gesture listener always reports a swipe in the direction it physically went: a right swipe always becomes ON_SWIPE_RIGHT and a left swipe always becomes ON_SWIPE_LEFT. Screens where that mapping feels backwards, such as right-to-left layouts or a mirrored preview, have no clean way to flip it. Each receiver would have to swap the two cases itself. We want an opt-in way to have the listener report left and right swipes the other way round. It should be settable at creation or changed later, and listeners created today must behave exactly as before.

Today the listener is a thin translator. Each of the four hooks it overrides sends one fixed GestureEvent value to gestureCallback.onGesture, along with the motion events. For the two swipe hooks the mapping is hard-wired: onSwipeRight always sends GestureEvent.ON_SWIPE_RIGHT with (e, e2), and onSwipeLeft always sends GestureEvent.ON_SWIPE_LEFT with (e, e2). Nothing in the class can change which value a physical direction produces. A screen that wants the opposite meaning has to handle it in every callback by swapping the two cases in its onGesture branch. That scatters a presentation decision across receivers. The listener is the one place whose whole job is deciding which event a gesture means.

My plan is a per-instance boolean, swipesInverted, which defaults to false. Both swipe handlers consult it when they choose the event value. When it is false, onSwipeRight still sends ON_SWIPE_RIGHT and onSwipeLeft still sends ON_SWIPE_LEFT. When it is true, the two values trade places. The motion events are passed unchanged and in the same order, so e is still the gesture's start and e2 its end. A receiver that looks at coordinates sees the real movement. Only the semantic label is swapped. That matches the existing comment that swipes pass the start event first and the end event second. That comment stays true, and so does the "same pattern as a right swipe" note on the left handler.

There are two ways to set the flag. A public setter and getter let an activity flip it at runtime, for example when the layout direction or mirroring changes. A second static factory, create(context, gestureCallback, swipesInverted), covers the common case of knowing the choice up front. The existing two-argument create stays exactly as it is and still returns a listener with the flag off. The activity that calls PhotoGestureListener.create(this, this) therefore compiles unchanged and gets the same events it gets now. The private constructor also stays as it is. The new factory builds through it and then calls the setter, so the base class still receives the callback the same way.

I considered deriving the default from the Context, by reading the layout direction from the resources. The constructor already has the Context, so that looked tempting. But it would silently change behaviour for every existing caller whose device runs a right-to-left locale. It would also tie the choice to locale, when the real reason might be a mirrored image. An explicit opt-in keeps the current contract and leaves the decision with the screen.

I also considered a more general remapping table from hook to GestureEvent. Only the horizontal pair has an obvious "other way round" meaning. Remapping action up or press has no such meaning. A table would add surface with no present use, so the option covers only swipes. onActionUp and onPress are untouched.

The NullPointerException handling around each forward does not change. The ternary that picks the event value sits inside the same try block, and reading a boolean field cannot throw. A missing callback is still caught and logged as before, and the logged text stays the same. Gesture callbacks and the setter are normally both called on the main thread, so a plain field is enough. I do not expect a toggle from a background thread to need visibility guarantees here.

Two examples show the effect. A user swipes to the right on a listener made with create(context, cb). Now and afterwards, cb receives ON_SWIPE_RIGHT with the down and up events. The same swipe on a listener made with create(context, cb, true), or after setSwipesInverted(true), delivers ON_SWIPE_LEFT with the same two events in the same order. A left swipe on that inverted listener delivers ON_SWIPE_RIGHT. Calling setSwipesInverted(false) restores the original mapping for the next gesture.

A test should pin down several things. The two-argument factory yields isSwipesInverted() false and the original mapping for both directions. The three-argument factory with true swaps both directions. With false, the three-argument factory behaves identically to the two-argument one. The setter takes effect on the following swipe. Action up and press are unaffected in every mode. Each swipe keeps its event order.

@@ -24,6 +24,11 @@
 public class PhotoGestureListener extends BaseGestureListener {
     private static final String TAG = "PhotoGestureListener";
 
+    /**
+     * Поменять местами свайпы влево и вправо (например, для RTL или зеркального превью)
+     */
+    private boolean swipesInverted = false;
+
     //==============================================================================================
     //  CONSTRUCTORS
     //==============================================================================================
@@ -34,6 +39,18 @@
     public static PhotoGestureListener create(Context context, GestureCallback gestureCallback) {
         // Initialize a new instance
         return new PhotoGestureListener(context, gestureCallback);
+    }
+
+    /**
+     * @param context        Контекст
+     * @param swipesInverted Поменять местами свайпы влево и вправо
+     */
+    public static PhotoGestureListener create(Context context, GestureCallback gestureCallback,
+                                              boolean swipesInverted) {
+        // Initialize a new instance with the requested swipe direction
+        PhotoGestureListener listener = new PhotoGestureListener(context, gestureCallback);
+        listener.setSwipesInverted(swipesInverted);
+        return listener;
     }
 
     /**
@@ -48,6 +65,24 @@
     //==============================================================================================
     //  METHODS
     //==============================================================================================
+
+    //----------------------------------------------------------------------------------------------
+    //  Settings
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * @param swipesInverted Если true, свайп вправо сообщается как свайп влево и наоборот
+     */
+    public void setSwipesInverted(boolean swipesInverted) {
+        this.swipesInverted = swipesInverted;
+    }
+
+    /**
+     * @return true, если свайпы влево и вправо поменяны местами
+     */
+    public boolean isSwipesInverted() {
+        return swipesInverted;
+    }
 
     //----------------------------------------------------------------------------------------------
     //  Overrides
@@ -83,7 +118,8 @@
         // Swipes pass the gesture's start event first and its end event second.
         try {
             // Process event
-            gestureCallback.onGesture(GestureEvent.ON_SWIPE_RIGHT, e, e2);
+            gestureCallback.onGesture(swipesInverted ? GestureEvent.ON_SWIPE_LEFT
+                    : GestureEvent.ON_SWIPE_RIGHT, e, e2);
         } catch (NullPointerException exc) {
             exc.printStackTrace();
             Logger.log(TAG, "onActionUp: Not created View");
@@ -95,7 +131,8 @@
         // Same pattern as a right swipe, differing only in the event value.
         try {
             // Process event
-            gestureCallback.onGesture(GestureEvent.ON_SWIPE_LEFT, e, e2);
+            gestureCallback.onGesture(swipesInverted ? GestureEvent.ON_SWIPE_RIGHT
+                    : GestureEvent.ON_SWIPE_LEFT, e, e2);
         } catch (NullPointerException exc) {
             exc.printStackTrace();
             Logger.log(TAG, "onActionUp: Not created View");
